Every screen that shows the shell toolbar through toolbarProcess gets a back arrow, and tapping it calls the activity's back handling. That suits pushed screens but not top-level ones, such as a tab's root, which have nowhere to go back to. Today such a screen can only hide the toolbar altogether, or show it with an arrow that backs out. Screens should be able to show the toolbar and its title with no back arrow and no back action. Every existing toolbarProcess call must keep behaving exactly as it does now.

The base fragment builds a shell view with a HomeToolbar above contentContainer. Screens set up that toolbar through toolbarProcess. The String overload does all the work. It takes the host as an AppCompatActivity, makes the toolbar visible and installs it as the support action bar. It then sets the title, calls homeToolbar.showBackIcon(activity) and adds a navigation listener that calls activity.onBackPressed(). The two int overloads turn a string resource into text and pass it on. The one that also takes a position ignores that position.

So the back arrow is not optional. The only other control the base class offers is hideToolbar, which removes the toolbar completely. A screen that wants its title bar but has no earlier screen to return to has two poor choices. It can show an arrow that backs out of the activity or the tab. Or it can undo the work after toolbarProcess using action bar calls the base class does not wrap. Some subclasses already replace the navigation listener with getHomeToolbar().setNavigationOnClickListener after setup. That shows the toolbar's back behaviour is something screens expect to control.

I want to make the arrow a choice the caller makes in the same call that sets the title. I will add a toolbarProcess(String, boolean) that holds the real body, plus a matching toolbarProcess(int, boolean) for string resources. The existing toolbarProcess(String) becomes a one-line call with true, so it keeps its current meaning. toolbarProcess(int) still routes through toolbarProcess(String) as it does today. Any subclass that overrides one of the existing overloads and calls super therefore still reaches the same code.

I considered reusing the ignored position parameter of toolbarProcess(int, int), but it is already passed an int by existing callers, and giving it a meaning would change what those calls do. I also considered a protected field that subclasses set before calling toolbarProcess. That splits one decision across two places and depends on call order, and a parameter beside the title is clearer. A plain boolean parameter also cannot be confused with the int overload when called from Kotlin: toolbarProcess(id, 2) and toolbarProcess(id, false) resolve to different methods.

Inside the new body, the shared part stays as it is. The cast from requireActivity() is still there, so an unattached fragment or a host that is not an AppCompatActivity fails as before. The toolbar is still made visible, setSupportActionBar still runs first and the title is still set. When showBack is true, the code calls showBackIcon and sets the listener to activity.onBackPressed(), exactly as today.

When showBack is false, the code asks the activity for its support action bar and turns off display-home-as-up. According to the existing comment, showBackIcon sets the icon through the activity's support action bar, so the opposite action should go through the same route. With a toolbar-backed action bar, turning off home-as-up makes the toolbar drop its navigation icon. getSupportActionBar is annotated nullable. It should not return null straight after setSupportActionBar, but I check for null anyway rather than lean on that. The code then sets the navigation listener to null, so an earlier listener on the same toolbar cannot still fire.

The order matters as much for clearing as for setting. Turning off home-as-up before setSupportActionBar would act on the previous action bar, or on none at all. So the clearing goes after setSupportActionBar, in the same spot where showBackIcon sits. The comment that now says only showBackIcon must come later is changed to cover both branches.

Clearing on purpose, instead of just skipping showBackIcon, handles one case that plain skipping would miss. A screen may call toolbarProcess more than once on its own homeToolbar, first with the arrow and then without it, for example when its content changes from a detail view to a list. Skipping alone would leave the old arrow and listener in place. Clearing the home-as-up flag and the listener returns the toolbar to a state with no back action.

An example shows the difference. Today, toolbarProcess("Home") and toolbarProcess(R.string.some_title) give a visible toolbar with the title, a back arrow, and a tap that calls onBackPressed. After the change, those same two calls give exactly that result, because they pass true. The new call toolbarProcess("Home", false) gives a visible toolbar titled "Home" with home-as-up off, so no arrow, and no navigation listener, so a tap in that area does nothing. Today there is no call that gives this result.

Most existing callers are unaffected by design. MyLicenseFragment calls super.toolbarProcess(titleResId), which is unchanged. The subclasses that replace the navigation listener after setup still work, because toolbarProcess(String) still sets a listener first and theirs replaces it. FavoriteHelper takes a BaseFragment and probably uses the menu or toolbar, and nothing it can rely on changes. The menu hook and the shared home_main_menu are separate from the navigation icon, so the menu still shows in the action bar with or without the arrow.

One detail to note: toolbarProcess(int, boolean) converts the resource and calls toolbarProcess(String, boolean) directly. A subclass that overrides toolbarProcess(int) to do more work will not see calls made through the boolean form. That is acceptable, because those calls are new and no current subclass makes them. The javadoc on the new overloads says what false means, so a screen author does not need to read the body.

The only new dependency is androidx.appcompat.app.ActionBar, from the AppCompat library already used for AppCompatActivity, so I add that one import. The file's top comment says toolbarProcess hands the toolbar to the activity before it sets the back icon. That is now true only for the true branch, so I will reword it to "sets or clears". The class javadoc says toolbarProcess makes the toolbar the action bar. I will add that a top-level screen can ask for no back arrow.

A test on a fragment hosted in an AppCompatActivity should check several things. After toolbarProcess(title) the toolbar is visible, holds the title, shows a navigation icon, and a click on it reaches onBackPressed. After toolbarProcess(title, false), getSupportActionBar() is the same toolbar-backed bar with DISPLAY_HOME_AS_UP cleared, and the toolbar has no navigation icon. A test should also call toolbarProcess(title) and then toolbarProcess(title, false) on the same fragment, check that the arrow and the back action are both gone, and check that the menu items still inflate once.

@@ -2,8 +2,8 @@
  * Screens built on this get their fields in lifecycle order: mContext on attach, user on create,
  * then contentContainer and homeToolbar when the view is created. toolbarProcess and the toast
  * helpers therefore work only after those steps. toolbarProcess hands the shell toolbar to the
- * activity before it sets the back icon. The menu hook inflates the shared menu at most once per
- * menu object.
+ * activity before it sets or clears the back icon. The menu hook inflates the shared menu at most
+ * once per menu object.
  */
 package ae.nornetix.ega.mrak;
 
@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -33,7 +34,9 @@
  * contentContainer); a subclass calls super.onCreateView, inflates its own layout into
  * contentContainer and returns the shell view. toolbarProcess makes the toolbar the activity's
  * action bar, so the shared menu (R.menu.home_main_menu, every item hidden) shows there; a
- * screen nested in another shares the menu its host inflated.
+ * screen nested in another shares the menu its host inflated. By default the toolbar shows a
+ * back arrow that acts like the system back button; a top-level screen can ask for the toolbar
+ * without it.
  */
 public class BaseFragment extends Fragment {
 
@@ -93,22 +96,49 @@
         toolbarProcess(getString(titleResId));
     }
 
+    /**
+     * Like toolbarProcess(int), but with showBack false the toolbar gets no back arrow and no
+     * back action, which suits a top-level screen that has nowhere to go back to.
+     */
+    public void toolbarProcess(@StringRes int titleResId, boolean showBack) {
+        toolbarProcess(getString(titleResId), showBack);
+    }
+
     public void toolbarProcess(@StringRes int titleResId, int position) {
         toolbarProcess(titleResId);
     }
 
     public void toolbarProcess(String title) {
+        toolbarProcess(title, true);
+    }
+
+    /**
+     * Shows the toolbar with the given title as the activity's action bar. With showBack true it
+     * gets the back arrow, and tapping it takes the same path as the system back button. With
+     * showBack false the arrow is turned off and the toolbar has no navigation action, also when
+     * an earlier call on the same toolbar had set them.
+     */
+    public void toolbarProcess(String title, boolean showBack) {
         // Throws if the fragment is not attached, and the cast fails if the host is not an
         // AppCompatActivity.
         AppCompatActivity activity = (AppCompatActivity) requireActivity();
         homeToolbar.setVisibility(View.VISIBLE);
-        // Must come before showBackIcon, which sets the icon through activity.supportActionBar.
-        // Called earlier, it would reach the previous action bar or none.
+        // Must come before showBackIcon or the clearing below, both of which go through
+        // activity.supportActionBar. Run earlier, they would reach the previous action bar or none.
         activity.setSupportActionBar(homeToolbar);
         homeToolbar.setTitle(title);
-        homeToolbar.showBackIcon(activity);
-        // Back on the toolbar takes the same path as the system back button.
-        homeToolbar.setNavigationOnClickListener(v -> activity.onBackPressed());
+        if (showBack) {
+            homeToolbar.showBackIcon(activity);
+            // Back on the toolbar takes the same path as the system back button.
+            homeToolbar.setNavigationOnClickListener(v -> activity.onBackPressed());
+        } else {
+            ActionBar actionBar = activity.getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(false);
+            }
+            // Drops a listener left by an earlier call, so a tap there does nothing.
+            homeToolbar.setNavigationOnClickListener(null);
+        }
     }
 
     public void hideToolbar() {
